An action sheet cannot be created without a title: the init method, addButtonWithTitle and setCancelButtonIndex all read the title's text unconditionally, so a null title throws a NullPointerException. UIKit code often passes nil for an action sheet's title. Changing the title afterwards is also incomplete. setTitle only stores the value, so a dialog that is already built, or already on screen, keeps the old heading until some later rebuild. The sheet should accept a missing title and show a dialog without a heading. A new title should also reach the current dialog at once.

Every build path sets the heading through `builder.setTitle(this.title.getWrappedString())`. This happens in the init method right after the builder is created, in addButtonWithTitle before `setItems`, and in setCancelButtonIndex before `setItems`. Each of these dereferences `this.title` directly. A caller that passes a null title to `initWithTitleDelegateCancelButtonTitleDestructiveButtonTitleOtherButtonTitles` therefore fails on the second line of real work, before any list is built. The doc comment on addButtonWithTitle even says the title field must be set first. That is a restriction, not something UIKit imposes.

The second gap is in setTitle, which is a bare assignment. Since the builds read the field, the new title appears only after the next addButtonWithTitle or setCancelButtonIndex. A sheet that was built once by the init method and then retitled shows the stale heading when it is presented. If it is already showing, nothing changes on screen.

I want one small piece of logic that turns the field into the text the dialog should show: null when the title is null, otherwise the wrapped string. I'll call it titleText. All three build sites then call `builder.setTitle(titleText())`. `AlertDialog.Builder.setTitle` accepts a null CharSequence, and a dialog without title text gets no header.

Setting null explicitly, rather than skipping the call when there is no title, matters because the builder is shared across rebuilds. If a build skipped `setTitle`, a title set on the builder by an earlier build would stay on the next dialog even after the field was cleared. Always writing the current value keeps each dialog in step with the field.

For setTitle I considered also pushing the value onto the builder, but that is redundant. Every build already reads the field before `create()`, so the builder never needs the value ahead of time. What setTitle must do is update the dialog that already exists. `AlertDialog.setTitle(CharSequence)` does that, including while the dialog is showing. When `wrappedAlertDialog` is still null, before any build, storing the field is enough, because the first build will read it.

There is one platform caveat. A dialog built with no title probably hides its title area when it is laid out. Giving it a title later through `setTitle` may then not make a header appear on that same dialog instance. The next rebuild will show it properly, since the builder gets the text before `create()`. I would rather not force a rebuild inside setTitle to cover this. A rebuild replaces `wrappedAlertDialog`, which means dismissing a showing dialog, and that would fire the delegate's dismiss listener for a call that has nothing to do with dismissal.

Here are two examples. First, init with a null title, delegate null, cancel "X", no destructive title, and other titles A and B. Today this throws a NullPointerException at the `builder.setTitle` line. Afterwards it builds items [A, B, X], cancelButtonIndex 2 and numberOfButtons 4, exactly as with a title, but with no header. Second, a sheet built with title "Share" and then retitled with setTitle("Export"). Today the dialog still reads "Share" until some later rebuild. Afterwards `wrappedAlertDialog` carries "Export" immediately, and any later rebuild also uses "Export" because it reads the field.

Nothing else about the builds changes. The list contents, the index fields, numberOfButtons and the click listeners stay as they are. The callers that rely on `getCancelButtonIndex`, `cancelButtonIndex()` and `clickedItemAtIndex` see the same values. The getters `title()` and `getTitle()` keep returning the raw field, which may now usefully be null. The signature of setTitle is unchanged, so UIActionSheet, which extends this class, is unaffected.

Two comments need to change. The addButtonWithTitle comment must drop the "title field must be set first" requirement and say that a null title gives a dialog without one. The init method's comment should state that the title may be null. I'll also document the new setTitle behaviour where the method is declared.

A test should pin down four things. Init with a null title succeeds and gives the same list and indexes as with a title. addButtonWithTitle and setCancelButtonIndex on a titleless sheet do not throw. setTitle before any build leaves `wrappedAlertDialog` null and only stores the value. setTitle after a build changes the built dialog's title without replacing `wrappedAlertDialog`. A final case should set a title, build, clear it with null, and rebuild through addButtonWithTitle, then check that the new dialog has no leftover title from the shared builder.

@@ -134,8 +134,8 @@
     /**
      * Appends the title after every title already listed, including a cancel title that the init
      * method put last, and returns the new count. For example, on a fresh sheet whose title is
-     * set, the first call lists [T] and returns 1. The title field must be set first, because the
-     * dialog title is read from it.
+     * set, the first call lists [T] and returns 1. The dialog title is read from the title field;
+     * a null title gives a dialog without one.
      */
     public int addButtonWithTitle(NSString title) {
         if (builder == null){
@@ -150,7 +150,7 @@
         otherButtonTitles.add(title.getWrappedString());
         allButtons = otherButtonTitles.toArray(new String[otherButtonTitles.size()]);
         numberOfButtons = allButtons.length;
-        builder.setTitle(this.title.getWrappedString());
+        builder.setTitle(titleText());
         // This listener passes the tapped position on unchanged as the button index.
         builder.setItems(allButtons, new ActionSheetDialogClickListener(this));
         wrappedAlertDialog =  builder.create();
@@ -217,6 +217,7 @@
     }
 
     /**
+     * The title may be null, which builds a dialog without a title.
      * Null entries in otherButtonTitles are skipped. A destructive title is the first list item
      * (destructiveButtonIndex 0, else -1), then come the other titles (from
      * firstOtherButtonIndex). A cancel title is added as the last list item, which
@@ -232,7 +233,8 @@
         this.destructiveButtonTitle = destructiveButtonTitle;
         this.otherButtonTitles = new ArrayList<>();
         builder = new AlertDialog.Builder(GenericMainContext.sharedContext);
-        builder.setTitle(this.title.getWrappedString());
+        // A null title is set as null too, so no title from the shared builder lingers.
+        builder.setTitle(titleText());
         // counts the negative cancel button on top of the listed items
         int cancelButtonCount = 1;
         // -1 marks each of the three indexes as absent until a title for it is listed.
@@ -326,7 +328,7 @@
         allButtons = otherButtonTitles.toArray(new String[otherButtonTitles.size()]);
         // The listed items plus the negative button.
         numberOfButtons = allButtons.length + 1;
-        builder.setTitle(this.title.getWrappedString());
+        builder.setTitle(titleText());
         builder.setItems(allButtons, new ActionSheetItemClickListener(this));
         wrappedAlertDialog =  builder.create();
         // The new dialog needs the delegate's listeners too.
@@ -340,8 +342,23 @@
         this.destructiveButtonIndex = destructiveButtonIndex;
     }
 
+    /**
+     * Stores the title, which later builds read, and puts it on the dialog already built, even
+     * while it shows. A null title clears the dialog's title.
+     */
     public void setTitle(NSString title) {
         this.title = title;
+        if (wrappedAlertDialog != null) {
+            wrappedAlertDialog.setTitle(titleText());
+        }
+    }
+
+    /**
+     * The text the dialog shows as its title; null when the title field is null, as with a nil
+     * title in UIKit.
+     */
+    private String titleText() {
+        return title == null ? null : title.getWrappedString();
     }
 
     /**
